A download is written straight into the file with its final name. If the transfer breaks off or the disk fills up, the caller gets an exception, but a truncated file stays behind under the real name, and any earlier good copy is already gone. Anything that looks in the download directory can take the fragment for the real file.

A file should appear under its final name only once it has arrived completely, and a failed download should leave the earlier file as it was. It is acceptable that the directory must accept new files and that an existing file is replaced rather than rewritten.

In the download branch of execute, target is built from downloadDir and fileName, and a FileOutputStream is opened directly on it. Opening that stream truncates whatever is already there before the first byte of the body is written. From then on entity.writeTo copies the body into the final name, and the finally block closes the stream whether or not the copy succeeded. Nothing cleans up afterwards, so every failure between opening and closing leaves its traces under the name the caller cares about.

Take a downloadDir of /data/in, a fileName of report.bin and an earlier report.bin of 500 bytes. The server sends a body of 1000 bytes and the connection breaks after 300 of them have been written. Today the caller receives the exception from writeTo, and /data/in/report.bin now holds 300 bytes of the new version. The 500 bytes of the old one are lost. With no earlier file the outcome is just as misleading: a file of 300 bytes exists where there should be none.

The exception itself does reach the caller, since HmacClient returns the result of download directly and swallows nothing on the way. The trouble is the directory. A job that polls it, or a retry that checks whether the file already exists, probably has no means of telling a fragment from a finished file. That is why the state on disk has to be right, beyond the exception being right.

The remedy I want is to receive the body under a different name in the same directory and rename it when it is whole. In the example, the 300 bytes go to a file with a random name ending in .part, writeTo throws, that file is deleted, and report.bin still has its 500 bytes. When all 1000 bytes arrive, the temporary file is closed and renamed, and report.bin has 1000 bytes. In both cases the returned value or the exception from writeTo is what the caller gets now.

A simpler idea is to keep writing to target and delete it when the copy fails. That would deal with the fragment, but not with the earlier copy, which is already emptied by the time anything can go wrong. It would also still show a half-written file to a reader during a perfectly healthy transfer. Holding the body in memory first would avoid both, but a download is exactly the case where the size is not known to be small.

The temporary file belongs beside the target and not in the system's temporary directory. A rename within one directory stays on one file system, whereas moving from another place can turn into a copy, and a copy can break off halfway just like the download. A random name from UUID keeps two simultaneous downloads of the same report from writing into each other's file; the one that finishes last wins, and each result is complete. I leave fileName out of the temporary name so that a long name does not grow past what the file system allows.

For the rename I choose File.renameTo over the java.nio.file classes. The code works with java.io.File throughout, and File.toPath throws an unchecked InvalidPathException for names the platform's encoding cannot express, which would be a new kind of failure for a name taken from a server header. The price is that renameTo only answers true or false, so I have to turn a false into an IOException myself.

renameTo also differs between platforms. On POSIX systems it replaces an existing file in one step, which is the ideal case. Elsewhere it may refuse because the target exists. Deleting the target and trying again would reopen the very hole I am closing, because a second refusal would leave nothing at all. So the earlier file is renamed aside, the new one takes its place, and if that fails the earlier one is renamed back before the exception is thrown. On that path there is a short moment without a file under the final name, which I accept and record in a comment.

A directory that already has the final name needs care. Today FileOutputStream throws FileNotFoundException for it. With the fallback just described, such a directory would be moved aside like a file, which must not happen. I therefore check target.isDirectory() first and throw FileNotFoundException again, before any of the body is read.

A missing download directory keeps failing the same way. The stream is opened on the temporary file in that directory, so FileOutputStream still throws FileNotFoundException, only with the temporary path in the message. A response without an entity still produces an empty file, since the stream is opened and closed without anything being written and then renamed. An error raised by close now also prevents the rename, which is right, because a full disk can show up only at that point.

Some differences remain that a caller could notice. The directory must allow new files to be created, where so far a writable existing target was enough. An existing file is replaced by a new one, so its permissions are not carried over, and a symbolic link under that name gives way to a regular file. A final name the file system rejects is discovered only at the rename, after the transfer, and as a plain IOException. If the process is killed in the middle, a .part file can stay behind, but never under the real name.

What counts as complete is still decided by the library: the body is whole if writeTo returns normally. When the response declares a length or is chunked, HttpClient should raise an error on an early end. If the server gives neither and simply closes the connection, a short body cannot be told from a full one, and this work does not alter that. I see no sense in a second length check that would have the same blind spot.

I put the receiving and the renaming into two private methods, because otherwise execute would nest several levels of try blocks around concerns unrelated to the request. The signatures of download and execute stay as they are, and the returned path is still target.getPath(). The comments need attention too: the one at the top says the body is written to a file, and the Javadoc of download should state the temporary name, the guarantee, and what is required of the directory.

Tests should pin down the outcome in the directory. A server that declares 1000 bytes and closes after 300 should lead to an exception, an unchanged earlier report.bin, and no .part file. The same without an earlier file should leave the directory empty. A successful download over an existing file should yield exactly the new content and nothing else beside it. A directory named report.bin, even an empty one, should still be there after the FileNotFoundException.

@@ -1,20 +1,23 @@
 /*
  * Builds one Apache HttpClient request per call (a GET, a URL-encoded POST, a multipart POST, or a
  * GET for download) and sends it through execute with the caller's headers. execute creates a
- * fresh client for every call and closes it when done. It returns the body as UTF-8 text, or
- * writes it to a file when a download directory is given. Any status outside 2xx throws
+ * fresh client for every call and closes it when done. It returns the body as UTF-8 text, or,
+ * when a download directory is given, saves it through saveTo, which receives it under a temporary
+ * name and renames it once it is whole. Any status outside 2xx throws
  * HttpResponseException carrying the response body. The headers map must not be null, because
  * execute iterates over it.
  */
 package com.alibaba.buc.keycenter.common.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
@@ -89,7 +92,11 @@
 
     /**
      * Saves the body in downloadDir under the name the Content-Disposition header gives, else
-     * under the last segment of the URL path.
+     * under the last segment of the URL path. The body is received in a temporary file in the same
+     * directory, ending in .part, and takes its final name only once it has arrived completely. If
+     * the transfer fails, the temporary file is removed and an earlier file of the final name
+     * keeps its content. downloadDir must exist and accept new files; an earlier file is replaced
+     * by the new one, not rewritten in place.
      */
     public static String download(String url, String downloadDir, Map<String, String> headers) throws IOException {
         return execute(new HttpGet(url), headers, new File(downloadDir));
@@ -130,17 +137,8 @@
                 }
             }
             File target = new File(downloadDir, fileName);
-            // downloadDir must already exist, or FileOutputStream throws; an existing file with
-            // the same name is overwritten.
-            OutputStream out = new FileOutputStream(target);
-            try {
-                if (entity != null) {
-                    entity.writeTo(out);
-                }
-            } finally {
-                // The file stream is closed even when writing the body fails.
-                out.close();
-            }
+            // An existing file with the same name is replaced, but only by a complete one.
+            saveTo(target, entity);
             return target.getPath();
         } finally {
             // The per-call client is closed on every path, including when the status check or the
@@ -148,4 +146,61 @@
             client.close();
         }
     }
+
+    /**
+     * Receives the body under a temporary name next to target and renames it to target once it is
+     * whole, so that a failed transfer never leaves a truncated file under the final name. A null
+     * entity is saved as an empty file.
+     */
+    private static void saveTo(File target, HttpEntity entity) throws IOException {
+        // moveInto could set a directory of that name aside like a file, so it is refused here,
+        // before any of the body is read.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        // The random name keeps simultaneous downloads of the same file apart. The directory must
+        // already exist, or FileOutputStream throws.
+        File partial = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                if (entity != null) {
+                    entity.writeTo(out);
+                }
+            } finally {
+                // The file stream is closed even when writing the body fails. An error on closing
+                // counts as a failed download too, so the rename comes after it.
+                out.close();
+            }
+            moveInto(target, partial);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing;
+            // after a failure it removes the incomplete file.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Renames partial to target, replacing an earlier file. When that is impossible, the earlier
+     * file is kept under its name and an IOException is thrown.
+     */
+    private static void moveInto(File target, File partial) throws IOException {
+        // POSIX systems replace an existing file in this one step.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Other systems may refuse because target exists. The earlier file then steps aside, which
+        // leaves a short moment without a file under the final name.
+        File earlier = new File(partial.getPath() + ".old");
+        boolean setAside = target.renameTo(earlier);
+        if (!partial.renameTo(target)) {
+            if (setAside) {
+                earlier.renameTo(target);
+            }
+            throw new IOException("Cannot rename the downloaded file to " + target.getPath());
+        }
+        if (setAside) {
+            earlier.delete();
+        }
+    }
 }
